Every time a row is bound, the ledger list adapter parses the same two hex colour strings again. It also keeps the debit/credit labelling of the requested amount as a block of string surgery in the middle of the binding code, with an awkward one-line branch. Please simplify both so the row binding is easier to read, without changing any text or colour shown.

Today onBindViewHolder opens with an if/else on position % 2 == 1. Each branch calls holder.itemView.setBackgroundColor(Color.parseColor(...)) with its own literal: "#f6f6f6" for odd rows and "#EEEEEE" for even rows. So one of the two hex strings is parsed on every bind of every row, and the only difference between the branches is the colour value. At the end of the method, the requested amount is turned into its displayed form through a local variable that is reassigned inside an if/else. The if line and the first assignment are squeezed onto one line, and the debit branch uses substring(1, amount.length()), which is just a long way of writing substring(1).

I want the colours parsed once, as two static final ints next to the fields. The bind then picks one with a single conditional expression. This keeps the existing comment's point, that every row is given a colour because recycled rows keep their old background, and makes it plain in one line. For the amount, I move the labelling into a small private static helper that returns the formatted string, and the bind passes its result straight to setText. I do not want to make the rule smarter, for example by checking startsWith("-") or by parsing a number. The note asks for no visible change, and the current rule sends any minus to the debit branch and drops the first character. The helper has to keep exactly that behaviour, and its comment records it with the same examples the inline comment gives now.

Examples under both versions: "-150.00" contains a minus, so the first character is dropped and the row shows "Req Amount: 150.00 (DR)". "200" shows "Req Amount: 200 (CR)". An odd case such as "5-3" also contains a minus, so the first character goes and "-3 (DR)" is shown, both now and after. An empty amount gives " (CR)" in both. Position 3 gets the colour parsed from "#f6f6f6" and position 0 the one from "#EEEEEE", exactly as before. The balance, remarks, date and reference lines are not touched, including the date cut with substring(0,19).

Parsing in a static initialiser runs Color.parseColor once when the class loads on the device. These are constant, well-formed strings, so that cannot fail any differently than it does today at bind time. The constructor signature the report screen uses, LaserAdapter(Context, ArrayList<AepsHistory>), stays as it is. The new constants and helper are private, so no caller sees them.

A test should check that the helper maps "-150.00" to "150.00 (DR)", "200" to "200 (CR)" and "5-3" to "-3 (DR)". On a device it should also check that alternating rows keep their two shades after scrolling recycles them.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class LaserAdapter extends RecyclerView.Adapter<LaserAdapter.ViewHolder> {
+
+    private static final int ROW_COLOR_ODD = Color.parseColor("#f6f6f6");
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#EEEEEE");
 
     private ArrayList<AepsHistory> arrayList;
     private Context context;
@@ -66,13 +69,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Both branches set a colour because recycled rows keep their old background, and odd and
+        // Every row gets a colour because recycled rows keep their old background, and odd and
         // even positions alternate between the two.
-        if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        }
+        holder.itemView.setBackgroundColor(position % 2 == 1 ? ROW_COLOR_ODD : ROW_COLOR_EVEN);
 
         AepsHistory item = arrayList.get(position);
 
@@ -83,16 +82,20 @@
         holder.txnDate.setText("Date: "+ item.getTxnDate().substring(0,19));
         holder.txnRefNo.setText("Ref: "+ item.getTxnRefNo());
 
-        // A leading minus marks a debit; show the amount without the sign
-        String amount=item.getReqAmount();
-        // Any minus sends the amount to the debit branch, which drops the first character, so
-        // "-150.00" becomes "150.00 (DR)" and "200" becomes "200 (CR)".
-        if(amount.contains("-")){            amount=amount.substring(1,amount.length())+" (DR)";
-        }else{
-            amount=amount+" (CR)";
+        holder.reqAmount.setText("Req Amount: "+ formatAmount(item.getReqAmount()));
+
+    }
+
+    /**
+     * A leading minus marks a debit; show the amount without the sign. Any minus sends the amount
+     * to the debit branch, which drops the first character, so "-150.00" becomes "150.00 (DR)"
+     * and "200" becomes "200 (CR)".
+     */
+    private static String formatAmount(String amount) {
+        if (amount.contains("-")) {
+            return amount.substring(1) + " (DR)";
         }
-        holder.reqAmount.setText("Req Amount: "+ amount);
-
+        return amount + " (CR)";
     }
 
     @Override
